The scan-result handler repeats the same reply steps in almost every branch: build an intent, put the scanned text under a key, tag it with the TEXT type ordinal, set the result and finish. The plain-return, login and no-action branches differ only in the extra key and the result code. The gift-token branch also writes its compare fields twice. Because of this, a new action is easy to get subtly wrong, for example by forgetting the type tag or the finish call. The branches should share one reply path. Every caller must still get exactly the result codes, extras and finishing behaviour it gets today.

The constructor does all its work by inspecting the intent's action. Four of the five outcomes end the same way. A fresh Intent is built, one or more extras are put on it, "type" is set to ParsedResultType.TEXT.ordinal(), activity.setResult is called with a code and activity.finish() follows. The doNothing, qrlogin and no-action branches each spell this out in full. They differ only in the key ("data" or "result"), in the result code (Activity.RESULT_OK or the custom 100) and in whether an empty contents string is allowed through. That repetition is the weakness. The real rule, that every reply carries the TEXT type and closes the activity, is written four times, so nothing enforces it.

I want two small private static helpers at the bottom of the class. The first, finishWithResult, takes an activity, a result code and a prepared Intent. It puts the "type" extra, calls setResult and calls finish. The second, finishWithText, builds an Intent holding one string extra under a given key and hands it to the first. The doNothing and no-action branches then shrink to a guarded one-line call. The qrlogin branch becomes an unguarded call with the key "result", which keeps its current habit of replying even when contents is empty. The gift-token match and mismatch paths build their own Intent and pass it to finishWithResult.

Inside gift_token the two inner branches repeat the compare_result, compare_desc, identifier and type puts, and only the values differ. I compute a boolean matched from String.valueOf(giftID).equals(contents). I put compare_result from it once and keep only the truly different extras in the if/else. The shape of the outer branch changes a little. Today the code sets RESULT_CANCELED in an else and then falls through to a shared activity.finish() after the whole if/else. I invert the test to giftID == -1, so the cancel path sets RESULT_CANCELED and calls finish itself, and the other path finishes through the helper. Either way every path still calls setResult exactly once and then finish once, in that order.

One detail has to survive. On a match the identifier is put as the long giftID. On a mismatch it is put as the int literal -1. A single ternary such as matched ? giftID : -1 would widen the mismatch value to a long. A caller reading it with getIntExtra would then stop seeing -1 and would get its default instead, with a class-cast warning in the log. So I keep the two identifier puts separate and the literal stays an int. The comment saying that a mismatch reports -1 and leaves out position stays beside that put, because it is still true. The position extra is still put only on a match.

I considered one helper that takes a varargs list of key/value pairs. The extras here mix strings, booleans, longs and ints, though, and Intent.putExtra is overloaded by type. A generic pair list would need casts or Object dispatch, and that hides the typing I just argued matters. Passing a prepared Intent for the mixed case and a string shortcut for the common case keeps each call site typed exactly as today.

The batch_scann branch does not set a result or finish. It casts to CaptureActivity, calls handleBarcode and restarts the preview with 2000, so it stays untouched. The unknown-action case also still does nothing, because no else follows the qrlogin test. The helpers are static and use only Activity, Intent and ParsedResultType, which the file already imports, so no import changes. ResultHandlerFactory constructs the handler with the same four arguments, and the constructor signature does not move, so that call compiles unchanged.

Take an example. With action "gift_token", identifier 1024 and scanned text "1024", the present lines produce RESULT_OK with compare_result true, compare_desc "回收成功!", identifier 1024 as a long, the position from the intent and type equal to the TEXT ordinal, and then finish. The new lines give the same extras and the same code and finish through finishWithResult. With scanned text "01024" both versions give RESULT_OK with compare_result false, the mismatch message, identifier -1 as an int, no position and the type tag. With no identifier extra, giftID is -1 and both versions set RESULT_CANCELED with no data and finish.

A second example covers the no-action path. The action is empty and contents is "abc". Today the code puts data "abc" and the type tag and sets result code 100, then finishes. After the change finishWithText(activity, 100, "data", "abc") does precisely that. With empty contents the guard still skips everything, so no result is set and the activity stays open, which matches the comment kept above the guard. The Intent that used to be allocated before the guard is now created only when it is needed. Nothing observes the Intent that was discarded before, so this makes no difference.

The order in which extras land in the bundle does not shift. "type" is now always put last, inside the helper, where before it was already last in every branch, and compare_result still goes in before compare_desc in both gift paths, as it already did. Bundle lookups are by key, so callers cannot tell.

A test should pin down, for each action, the result code, the exact set of extra keys and their types, and whether finish is called. The typed identifier in the mismatch case should be checked in particular, along with the absence of position. So should qrlogin's reply with an empty "result", and the no-action branch's silence on empty text.

@@ -30,11 +30,7 @@
             // 只是进行返回数据
             if (action.equals("doNothing")) {
                 if (!StringUtil.isEmpty(contents)) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("data", contents);
-                    intent2.putExtra("type", ParsedResultType.TEXT.ordinal());
-                    activity.setResult(Activity.RESULT_OK, intent2);
-                    activity.finish();
+                    finishWithText(activity, Activity.RESULT_OK, "data", contents);
                 }
             } else if (action.equals("batch_scann")) {
                 // The cast requires the host to be the capture activity; the scan goes to
@@ -52,46 +48,55 @@
                 long giftID = intent.getLongExtra("identifier", -1);
                 int position = intent.getIntExtra("position", -1);
 
-                Intent intent1 = new Intent();
-                if (giftID != -1) {
-                    if (String.valueOf(giftID).equals(contents)) {
-                        intent1.putExtra("compare_result", true);
+                if (giftID == -1) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                } else {
+                    boolean matched = String.valueOf(giftID).equals(contents);
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("compare_result", matched);
+                    if (matched) {
                         intent1.putExtra("compare_desc", "回收成功!");
                         intent1.putExtra("identifier", giftID);
                         intent1.putExtra("position", position);
-                        intent1.putExtra("type", ParsedResultType.TEXT.ordinal());
-                        activity.setResult(Activity.RESULT_OK, intent1);
                     } else {
-                        intent1.putExtra("compare_result", false);
                         intent1.putExtra("compare_desc", "对方礼品券与目前消费的礼品券不一致");
-                        // A mismatch reports -1 as the identifier and leaves out position.
+                        // A mismatch reports -1 (as an int extra) as the identifier and leaves
+                        // out position.
                         intent1.putExtra("identifier", -1);
-                        intent1.putExtra("type", ParsedResultType.TEXT.ordinal());
-                        activity.setResult(Activity.RESULT_OK, intent1);
                     }
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    finishWithResult(activity, Activity.RESULT_OK, intent1);
                 }
-
-                activity.finish();
             } else if (action.equals("qrlogin")) {
                 // qrlogin returns the text under "result" rather than "data", and does so even
                 // when it is empty.
-                Intent intent2 = new Intent();
-                intent2.putExtra("result", contents);
-                intent2.putExtra("type", ParsedResultType.TEXT.ordinal());
-                activity.setResult(Activity.RESULT_OK, intent2);
-                activity.finish();
+                finishWithText(activity, Activity.RESULT_OK, "result", contents);
             }
         } else {
-            Intent intent2 = new Intent();
             // As in doNothing, empty scan text sets no result and leaves the activity open.
             if (!StringUtil.isEmpty(contents)) {
-                intent2.putExtra("data", contents);
-                intent2.putExtra("type", ParsedResultType.TEXT.ordinal());
-                activity.setResult(100, intent2);
-                activity.finish();
+                finishWithText(activity, 100, "data", contents);
             }
         }
     }
+
+    /**
+     * Tags the reply with the TEXT type ordinal, hands it back as the activity result and closes
+     * the activity.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        data.putExtra("type", ParsedResultType.TEXT.ordinal());
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Replies with the scanned text under the given extra key, then finishes the activity.
+     */
+    private static void finishWithText(Activity activity, int resultCode, String key,
+                                       String contents) {
+        Intent data = new Intent();
+        data.putExtra(key, contents);
+        finishWithResult(activity, resultCode, data);
+    }
 }
